Progress reporting for avatar uploads is unreliable. The first progress report of the upload object is always swallowed, so an image of 2048 bytes or less never reports anything, and a 4096-byte image jumps straight to 100. Every 2 KB chunk posts a message even when the percentage has not moved. The callback also never learns whether the file was written out completely or whether writing failed. Progress should start at 0, change only when the whole percentage changes and end at 100. Callers that want it should also be told about completion and failure, and existing callers must keep working unchanged.

Today the upload object wraps the file in ProgressRequestBody. Its writeTo reads at most 2048 bytes per pass through the loop, writes and flushes them, and then calls listener.onProgress with the running byte count. The listener checks the instance field first. On the very first call it only clears the flag and returns. On every later call it computes 100 * currSize / totalSize and posts a message with what 0 to the handler, and the handler hands arg1 and arg2 to Callback.onProcess when a callback is set.

The first flag causes the most visible fault. It does not skip a pass or an initial zero report. It skips the first real chunk. For a 1500-byte image, writeTo makes exactly one onProgress call with currSize 1500, and that call is the one swallowed, so the callback hears nothing at all. For a 4096-byte image, the first call at 2048 bytes is dropped and the second posts 100, so the user sees a jump from nothing to complete. The flag also lives on the instance and is never reset, so its effect depends on how many calls came before. The flag's own comment says it "reports nothing", which confirms that this is the behaviour, but nothing in the code explains why a real chunk should go unreported.

The second problem is volume. Every chunk posts a message whether or not the percentage changed. A 4 MB image is 4194304 bytes, which is 2048 chunks, so the handler's thread receives about 2047 messages that carry only 101 distinct values. The handler is bound to the Looper of the thread that built the object, and for these activities that is almost certainly the main thread. All those redundant messages land on the UI queue.

The third gap is that the done flag, which writeTo already computes as totalSize == currSize, is thrown away by the listener. When writing fails, the catch block prints the stack trace and rethrows, but the UI callback learns nothing. A progress bar sitting at 64 % after a dropped connection stays there until something else in the request pipeline reacts.

For the first problem, I drop the first flag entirely. I replace it with lastPercent, the last percentage posted in the current pass, starting at -1. To make every pass begin visibly, writeTo now calls the listener once with currSize 0 right after opening the source and before the loop, with done set to totalSize == 0. Chunks always have len > 0, so a call with currSize 0 is unambiguous as the start of a pass, and the listener resets lastPercent to -1 when it sees one. I considered a separate start method on ProgressListener, but that interface is public and anything implementing it would stop compiling. The existing signature can carry the signal without that risk.

Throttling then falls out naturally. The listener computes the percentage and posts only when it differs from lastPercent. The 1500-byte image now yields 0 from the start call, then 100 from the single chunk, followed by a written notice because done is true. The 4096-byte image yields 0, 50 and 100, then written. The 4 MB image posts 101 progress messages and one written message instead of roughly 2047. lastPercent is only touched by the listener, which runs on the thread writing the body, so it needs no synchronisation, and I say so in its comment.

I move the percentage arithmetic into a small static helper. Two edge cases now need it. The new start call makes an empty file reach the listener, which never happened before, because the loop read -1 at once and onProgress was never called. With totalSize 0 the old expression would divide by zero, so the helper treats an empty file as 100 %, and the start call's done flag is true for it. The second case is the file changing length between contentLength and the read. currSize could then pass totalSize, so the helper clamps the result to 0..100. The existing truncation example, 1500 of 4096 bytes giving 36, moves into the helper's comment, because the arithmetic is unchanged: long multiplication first, then division.

For completion and failure I cannot change Callback. Both activities construct the upload object, and whatever they pass to setCallback implements onProcess(int, int). Default interface methods would depend on desugaring support I do not want to assume. So I add StateCallback, which extends Callback with onWritten(int id) and onWriteFailed(int id, IOException e). The handler checks with instanceof whether the callback it holds is one. Existing callbacks see exactly the onProcess calls they would see with the new progress rules and nothing else, and callers that care opt in by implementing the wider interface.

Message kinds become named constants: MSG_PROGRESS keeps the value 0 that the code already used, and MSG_WRITTEN and MSG_FAILED are 1 and 2. A small post helper fills what, arg1, arg2 and obj and sends the message, so the listener and the failure path build messages the same way. The handler still returns early when callback is null, keeping the documented rule that progress is ignored until a callback is set. Written and failed notices are dropped the same way in that case.

The failure path posts from inside ProgressRequestBody's catch block through postWriteFailed, with the exception as the message object, before rethrowing. ProgressRequestBody is an inner class and is only constructed here, so it can reach the outer handler directly. Rethrowing is kept, so the request pipeline still sees the failure exactly as before, and the finally block still closes the source. If opening the file fails, no start report is sent, but the failure notice still goes out because Okio.source sits inside the same try.

One subtlety needs stating honestly in the docs. onWritten means the last byte of the file part left this body. It does not mean the server accepted the image. If OkHttp writes the body more than once, for example on a retry, each pass starts again at 0 and ends with its own written notice. That is accurate, and the reset on currSize 0 keeps the second pass from being throttled by the first pass's final 100. A cancelled request probably surfaces as an IOException from the sink, which would arrive as onWriteFailed. The request layer's own cancellation handling still has to be checked to be sure.

Several comments become false and have to follow. The class header now describes the start report, the change-only posting and StateCallback. The handler comment speaks of callbacks in general rather than only onProcess. The getObservable note says the id 0 also arrives at the StateCallback methods. The catch comment mentions the posted failure. ProgressListener gains a note that a pass begins with a call at currSize 0. onProcess's doc states that the percentage lies within 0 and 100 and changes at every call within a pass. setCallback documents the optional wider interface.

What stays the same: the multipart fields, their order, the part name, the fixed image/jpg type, the URL, the token lookup and the chunk size are untouched, so nothing the server depends on moves. The constructor signature used by both activities is unchanged.

A test should pin down four things. The first is the sequence for a file under 2048 bytes: 0, 100, then written. The second is the sequence 0, 50, 100, written for 4096 bytes. The third is that an empty file gives 100 and written with no arithmetic exception. The fourth is that a large file produces each percentage at most once per pass. It should also cover a body written twice giving two full sequences, a plain Callback never receiving anything but onProcess, and an IOException from the sink reaching onWriteFailed while still propagating out of writeTo.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image file as a multipart form together with userId and token, and reports progress
  * to the caller. getObservable wraps the file in ProgressRequestBody, which streams it in chunks
- * and calls listener after each write. listener turns the byte counts into a percentage and posts
- * it to handler, which passes it to the Callback set through setCallback. Progress is ignored
+ * and calls listener once before the first write and again after each write. listener turns the
+ * byte counts into a whole percentage and posts it to handler only when it differs from the last
+ * one posted, so a pass over the file reports 0 first and 100 last. handler passes it to the
+ * Callback set through setCallback. A Callback that also implements StateCallback further hears
+ * when the file has been written out in full and when writing it failed. Progress is ignored
  * while callback is null, so the callback must be set before the upload runs.
  */
 package com.zalvetro.crm.http.api;
@@ -34,11 +37,16 @@
  * 上传图片/上传后的文件地址
  */
 public class HeadPortraitApi extends BaseApi {
-    /**
-     * Stays true until the first onProgress call of this instance, which only switches it off and
-     * reports nothing.
-     */
-    boolean first = true;
+    /** Message kinds posted to handler. */
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_WRITTEN = 1;
+    static final int MSG_FAILED = 2;
+
+    /**
+     * Last percentage posted during the current pass over the file, or -1 before the first one.
+     * Only the thread writing the body touches it.
+     */
+    int lastPercent = -1;
     Context mContext;
     File file;
     String url ="https://crm.example/app/userAppController/uploadImg";
@@ -52,6 +60,10 @@
 
     Callback callback;
 
+    /**
+     * Sets the receiver of progress. If it also implements StateCallback, it is told as well when
+     * the file has been written out and when writing it failed.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -61,8 +73,9 @@
         RequestBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", userId);
-        // The id 0 given here is what arrives as the first argument of Callback.onProcess. The
-        // content type is fixed to image/jpg whatever the file holds.
+        // The id 0 given here is what arrives as the first argument of Callback.onProcess and of
+        // the StateCallback methods. The content type is fixed to image/jpg whatever the file
+        // holds.
         ProgressRequestBody fileRequestBody = new ProgressRequestBody(0,MediaType.parse("image/jpg"), file, listener);
         builder.addFormDataPart("avatar_file", file.getName(), fileRequestBody);
         builder.addFormDataPart("token", SPUtil.getString("token",""));
@@ -74,34 +87,75 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * builds this object, and onProcess runs on that thread rather than on the one writing the
+     * builds this object, and the callbacks run on that thread rather than on the one writing the
      * body.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
                 callback.onProcess(msg.arg1, msg.arg2);
+            } else if (callback instanceof StateCallback) {
+                StateCallback stateCallback = (StateCallback) callback;
+                if (msg.what == MSG_WRITTEN) {
+                    stateCallback.onWritten(msg.arg1);
+                } else if (msg.what == MSG_FAILED) {
+                    stateCallback.onWriteFailed(msg.arg1, (IOException) msg.obj);
+                }
             }
         }
     };
 
+    void post(int what, int id, int arg2, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = id;
+        message.arg2 = arg2;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    void postWriteFailed(int id, IOException e) {
+        post(MSG_FAILED, id, 0, e);
+    }
+
+    /**
+     * Whole percentage of totalSize that currSize stands for, kept within 0 and 100. An empty
+     * file counts as complete.
+     */
+    static int toPercent(long totalSize, long currSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        // Integer division truncates the percentage: 1500 of 4096 bytes gives 150000 /
+        // 4096 = 36. The multiplication is done in long before the cast.
+        long percent = 100 * currSize / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public ProgressListener listener = new ProgressListener() {
 
 
         @Override
         public void onProgress(long totalSize, long currSize, boolean done, int id) {
-            if (first) {
-                first = false;
-            } else {
-                // Integer division truncates the percentage: 1500 of 4096 bytes gives 150000 /
-                // 4096 = 36. The multiplication is done in long before the cast.
-                int percent = (int) (100 * currSize / totalSize);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = id;
-                message.arg2 = percent;
-                handler.sendMessage(message);
+            if (currSize == 0) {
+                // A new pass over the body starts, so what an earlier pass reached does not
+                // hold back the first report of this one.
+                lastPercent = -1;
+            }
+            int percent = toPercent(totalSize, currSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(MSG_PROGRESS, id, percent, null);
+            }
+            if (done) {
+                post(MSG_WRITTEN, id, 0, null);
             }
         }
     };
@@ -136,6 +190,9 @@
             Source inSource = null;
             try {
                 inSource = Okio.source(file);
+                // Opens the pass with a report at 0 bytes, so the caller sees progress start
+                // before the first chunk, and an empty file is reported complete right away.
+                listener.onProgress(totalSize, 0, totalSize == 0, id);
                 Buffer buffer = new Buffer();
                 long len = 0;
                 // Reads at most 2048 bytes per pass and writes exactly those bytes out. The loop
@@ -157,8 +214,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The stack trace is printed and the same exception rethrown, so the failure still
-                // reaches the caller, and finally closes the source on both paths.
+                postWriteFailed(id, e);
+                // The stack trace is printed, the failure is posted for a StateCallback, and the
+                // same exception is rethrown, so the failure still reaches the caller; finally
+                // closes the source on both paths.
                 throw e;
             } finally {
                 if (inSource != null) {
@@ -170,6 +229,8 @@
 
     /**
      * 进度回调
+     * Called once with currSize 0 before a pass over the file writes anything, then after every
+     * chunk. done is true once currSize equals totalSize.
      */
     public interface ProgressListener {
         void onProgress(long totalSize, long currSize, boolean done, int id);
@@ -180,9 +241,28 @@
      */
     public interface Callback {
         /**
-         * Receives the id given to ProgressRequestBody and the percentage, in that order.
+         * Receives the id given to ProgressRequestBody and the percentage, in that order. The
+         * percentage lies within 0 and 100 and differs from the previous call within one pass.
          */
         void onProcess(int id, int arg1);
     }
 
+    /**
+     * 上传状态回调
+     * Optional extension of Callback. When the object given to setCallback also implements this
+     * interface, it additionally hears when the file has been written out and when writing failed.
+     */
+    public interface StateCallback extends Callback {
+        /**
+         * Called once per write of the body, after the last byte of the file has gone out. It
+         * says nothing about the answer of the server.
+         */
+        void onWritten(int id);
+
+        /**
+         * Called when reading the file or writing it to the connection fails.
+         */
+        void onWriteFailed(int id, IOException e);
+    }
+
 }
